The applet tests stop short of two behaviours that matter in a browser. A browser calls stop when the page is left and start again when it comes back, but no test checks that the animation resumes after a stop. The only playback test also passes as soon as a single frame other than the first shows up, so an animation that moves once and then freezes would still pass. Tests are wanted for resuming after a stop and for moving through several different frames, each of them a real frame of the strip.

Right now, `startJoueLesImages` starts the applet and polls `affiche()` every 10 ms. It stops after at most 500 tries, or sooner once the pixel no longer has frame 0's colour. It then turns the pixel back into a frame number with `getRed() / 14` and checks that this number is above zero and that `couleur( i )` gives back exactly that pixel. `stopArreteLAnimation` starts, stops, waits 100 ms, and then checks that the pixel stays the same over the next 300 ms. Between them, these two cases cover "it moves" and "it stops". They do not cover "it starts again".

Restarting is the normal life of an applet. A browser calls `stop` when the user leaves the page and `start` when the user comes back, so the same instance sees start, stop, start. An applet can easily break on the second start, for example if it keeps a finished thread around or a flag that never resets. No current test would notice. So I want a case that stops the applet and lets it settle as `stopArreteLAnimation` does, with the same 100 ms wait. It then reads the pixel, calls `start` again and waits for the pixel to change. The assertion is that the pixel really differs from the one seen while stopped, and that it decodes to a real frame.

The second gap is weaker but just as real. `startJoueLesImages` passes once it sees one frame other than 0. An animation that advances a single step and then hangs, or that only flips between two frames, would pass. I want a case that watches three changes in a row. It collects the frame numbers it sees and asserts that none of them is an unknown colour and that at least three different frames were shown. Consecutive samples differ unless a wait times out, because each wait only returns once the pixel has left the previous colour, or when it gives up. That means four samples with no timeout can give as few as two distinct frames only if the animation bounces between two frames. With a strip this long, that would itself be a fault.

Both new cases need the polling loop that `startJoueLesImages` writes inline, but against a starting colour of their own, not always `couleur( 0 )`. Copying the loop three times would be worse than moving it into a helper. So I plan one helper that takes a starting pixel. It polls at most 500 times, 10 ms apart, while `affiche()` still equals that pixel, then returns what is shown. A second small helper turns a pixel into its frame number, or -1 when the red channel does not lead back to exactly that colour. This is the same `getRed() / 14` and `couleur` round trip that the existing test does inline. The -1 lets a set of seen frames record "not a frame" without extra branching.

I also considered sharing a setup method that starts the applet, plus an `@After` that always calls `stop`. I decided against it. `stopArreteLAnimation` calls `stop` itself, and whether calling `stop` twice is harmless depends on the applet, which I would have to check first. Keeping the explicit `start`/`stop` calls in each test matches how the file already reads.

`startJoueLesImages` keeps its meaning exactly. It still waits for the pixel to leave `couleur( 0 )` with the same 500 × 10 ms limit, still stops the applet before asserting, and its assertion stays `i > 0 && couleur( i ) == vue` unchanged. Only the loop moves into the helper. The comment that described the loop moves with it, and the comment at the call site becomes shorter. No check is dropped or loosened.

Here is a worked example. Suppose the applet, after stop, sits on frame 4, whose pixel is `couleur( 4 )` with red 56. In the restart test `vue` is that pixel. After the second `start` the helper returns as soon as something else shows up, say frame 5 with red 70, and 70 / 14 = 5 round-trips, so `numero` gives 5 and both assertions hold. If the second start did nothing, the helper would give up after 500 tries, about five seconds, and return red 56 again. Then `assertNotEquals( vue, apres )` fails. That is exactly the fault this case is meant to catch. Today nothing fails for it.

For the multi-frame case, a healthy run might see frames 0, 1, 2, 3. The set then holds four numbers, none of them -1, so it passes. An animation stuck after one step would see 0 and 1, then time out twice and return 1 each time. The set would be {0, 1}, size 2, and the test fails, while `startJoueLesImages` would still pass on the same applet.

A few edge cases remain. Black, the colour `initSansBandeNAfficheRien` expects, has red 0, and `couleur( 0 )` has green 255, so `numero` maps black to -1 rather than confusing it with frame 0. The restart test does not care which frame the applet resumes on, whether it continues from where it was or starts again at 0. It only needs the pixel to change afterwards, so either policy passes. `assertNotEquals` comes from the same static `Assert` import the file already uses. The set of seen frames needs `java.util.HashSet` and `java.util.Set`. I import them by name, because a wildcard `java.util` import next to `java.awt.*` would make `List` ambiguous if it were ever used.

What the new tests pin down is a contract of the applet as the file describes it. After `init`, `start` moves the strip through more than two distinct frames. After `stop`, it holds still, as already tested. After another `start`, it moves again. Every colour shown along the way is one of the colours painted into the strip.

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -58,6 +60,23 @@
         return ecran.getRGB( 0, 0 );
     }
 
+    /**
+     * Polls at most 500 times, every 10 ms, until the pixel leaves the colour depart, then
+     * returns what is displayed (still depart if nothing changed in time).
+     */
+    private int attendAutreImage( int depart ) throws InterruptedException {
+        for( int i = 0; i < 500 && affiche() == depart; i++ ) {
+            Thread.sleep( 10 );
+        }
+        return affiche();
+    }
+
+    /* Numero de l'image dont vue est la couleur, -1 si aucune */
+    private static int numero( int vue ) {
+        int i = new Color( vue ).getRed() / 14;
+        return couleur( i ) == vue ? i : -1;
+    }
+
     @Test
     public void initChargeEtDecoupeLaBande() throws Exception {
         init( true );
@@ -68,13 +87,27 @@
     public void startJoueLesImages() throws Exception {
         init( true );
         applet.start();
-        // Polls at most 500 times, every 10 ms, until the pixel leaves frame 0's colour.
-        for( int i = 0; i < 500 && affiche() == couleur( 0 ); i++ ) {
-            Thread.sleep( 10 );
-        }
-        int vue = affiche(), i = new Color( vue ).getRed() / 14;
+        // Waits until the pixel leaves frame 0's colour.
+        int vue = attendAutreImage( couleur( 0 ) ), i = new Color( vue ).getRed() / 14;
         applet.stop();
         assertTrue( i > 0 && couleur( i ) == vue );
+    }
+
+    @Test
+    public void animationParcourtPlusieursImages() throws Exception {
+        init( true );
+        applet.start();
+        Set<Integer> vues = new HashSet<>();
+        int vue = affiche();
+        vues.add( numero( vue ) );
+        // Each wait returns a pixel different from the previous one, unless it times out.
+        for( int n = 0; n < 3; n++ ) {
+            vue = attendAutreImage( vue );
+            vues.add( numero( vue ) );
+        }
+        applet.stop();
+        assertFalse( vues.contains( -1 ) );
+        assertTrue( vues.size() >= 3 );
     }
 
     @Test
@@ -90,6 +123,21 @@
     }
 
     @Test
+    public void startApresStopRelanceLAnimation() throws Exception {
+        init( true );
+        applet.start();
+        applet.stop();
+        // Same settling wait as stopArreteLAnimation, then a second start as a browser would do.
+        Thread.sleep( 100 );
+        int vue = affiche();
+        applet.start();
+        int apres = attendAutreImage( vue );
+        applet.stop();
+        assertNotEquals( vue, apres );
+        assertTrue( numero( apres ) >= 0 );
+    }
+
+    @Test
     public void initSansBandeNAfficheRien() throws Exception {
         init( false );
         assertEquals( Color.BLACK.getRGB(), affiche() );
